Muskingum-Cunge routing lets the user limit the route step iterations, but nothing tells whether the limit is high enough. When a subreach uses up its iterations before the outflow settles, the last estimate is taken as if it had converged.

After a run, a caller should be able to ask the routing method how many subreach solutions were made, how many ran out of iterations, and how large the worst remaining outflow change was in m3/s. The figures cover the latest run only. Routed flows and saved records must stay as they are.

The solver for one subreach starts from the old outflow, works out a new one from the reference flow, and repeats until two successive estimates differ by less than 0.001 m3/s or the limit in maximumRouteStepIterations is reached. Both endings come out at the same return of o2. The converged flag lives only inside the loop body and is gone by then, so a settled answer and a cut-off one look identical to whoever receives them.

That matters because the limit is a user setting with its own getter. Somebody who lowers it for speed, or who routes a sharp flood wave, has no evidence for whether the number suits the reach. The outflow still looks like a plausible hydrograph, and the remaining change could be a hair above the tolerance or a good part of the flow. A count alone would not separate those cases, so I want the size of the worst leftover change beside it, and the total number of solutions so that the count can be read as a share.

I considered throwing when the limit is reached, or iterating further on my own. Either would alter runs that finish today, and the second would override a limit the user chose. Making the tolerance adjustable is another possibility, but it would call for a new saved record and still would not say whether the loop had settled. Plain read-only figures leave the numbers alone and answer the actual question.

In the loop I keep the absolute change in a variable declared outside it, and return straight away once it is below 1.0e-3. Whatever gets past the end of the loop has then, by construction, run out of iterations, and that is the one spot where the count goes up and the largest change is updated. The test is the same strict comparison on the same two values, and o2 is assigned before it as before, so the returned outflow is identical in both cases.

Take an old outflow of 10.0 with a limit of 2, where the estimates come out as 12.0 and then 12.5. Today the changes are 2.0 and 0.5, neither passes, and 12.5 is returned without a trace. With the new lines 12.5 is still returned, and the figures read one solution, one run out, and a largest change of 0.5. If the second estimate is 12.0004 instead, the change of 0.0004 passes on the last permitted iteration; 12.0004 is returned and nothing is counted as run out, which is right, because using the final iteration is not the same as failing to settle.

A limit of zero never enters the loop, so the old outflow comes back unchanged. I count that as run out, since nothing was solved, but there is no change to measure and the largest change stays at 0.0. The accessor comment should say so, because a zero there together with a positive count would otherwise be puzzling. A solution that leaves from inside the loop, for instance where the reference flow is not positive, adds to the total only.

The figures have to be cleared in start, beside the place where the depth iterations are set; otherwise a second run on the same object would inherit the first one's counts. Before any run they are simply zero, which suits the existing test that builds the method with a null reach. I use long for the counters, since many subreaches over a long simulation add up. One model step may well involve several solutions per subreach, so the comments speak of solutions and not of time steps.

A test should run a rising inflow with a limit of 1 and expect a positive run-out count and a largest change of at least 0.001, then repeat it with a generous limit and expect a count of zero. Starting the same object again should bring the figures back to zero. It is also worth checking that the accessors do not disturb the routed outflow. The element view passes this object to its editor, so the figures could be displayed there later, but that is separate work.

@@ -31,6 +31,12 @@
     private double[] flows;
     /** The water each subreach holds at the start of the step, in m3; index j is the subreach above boundary j. */
     private double[] storages;
+    /** The subreach solutions made since the run started. */
+    private long cellSolutions;
+    /** Those of them that used up the route step iterations before the outflow settled. */
+    private long unsettledSolutions;
+    /** The largest last change of the outflow among the unsettled solutions, in m3/s. */
+    private double largestUnsettledChange;
 
     /**
      * @param reach the reach that routes through the method
@@ -65,6 +71,29 @@
     @Override
     public Integer getMaximumRouteStepIterations() {
         return maximumRouteStepIterations;
+    }
+
+    /**
+     * @return how many times a subreach was solved in the latest run; 0 before any run
+     */
+    public long getCellSolutions() {
+        return cellSolutions;
+    }
+
+    /**
+     * @return how many of the solutions of the latest run used up the route step iterations
+     *         before the outflow settled to 0.001 m3/s
+     */
+    public long getUnsettledSolutions() {
+        return unsettledSolutions;
+    }
+
+    /**
+     * @return the largest change of the outflow in the last iteration of an unsettled solution of
+     *         the latest run, in m3/s; 0 when all settled or when no iterations are allowed
+     */
+    public double getLargestUnsettledChange() {
+        return largestUnsettledChange;
     }
 
     /** The index is needed only for automatic space steps, and subreaches only for specified ones. */
@@ -108,6 +137,9 @@
     protected void start(TimeStep first, double inflow, double outflow) {
         super.start(first, inflow, outflow);
         depthIterations = maximumDepthIterations;
+        cellSolutions = 0;
+        unsettledSolutions = 0;
+        largestUnsettledChange = 0.0;
         int count;
         if (spaceTimeMethod == SpaceTimeMethod.SPECIFIED) {
             count = (int) Math.round(value(RoutingParameter.SUBREACHES, 1.0));
@@ -175,10 +207,13 @@
 
     /**
      * Routes one subreach over one step from the water it holds, iterating the reference flow on
-     * the outflow until it changes by less than 0.001 m3/s or the iterations run out.
+     * the outflow until it changes by less than 0.001 m3/s or the iterations run out. When they
+     * run out the last outflow is kept and the solution is counted as unsettled.
      */
     private double routeCell(int j, double dx, double seconds, double i1, double i2, double o1) {
+        cellSolutions++;
         double o2 = o1;
+        double change = 0.0;
         for (int k = 0; k < maximumRouteStepIterations; k++) {
             double reference = 0.25 * (i1 + i2 + o1 + o2);
             if (reference <= 0.0) {
@@ -194,12 +229,14 @@
             double cell = reference / (width * getSlope() * c * dx);
             double next = Math.max(0.0, (2.0 * c * storages[j] / dx + courant * (i1 + i2 - o1)
                     - (1.0 - cell) * i2) / (1.0 + courant + cell));
-            boolean converged = Math.abs(next - o2) < 1.0e-3;
+            change = Math.abs(next - o2);
             o2 = next;
-            if (converged) {
-                break;
-            }
-        }
+            if (change < 1.0e-3) {
+                return o2;
+            }
+        }
+        unsettledSolutions++;
+        largestUnsettledChange = Math.max(largestUnsettledChange, change);
         return o2;
     }
 }
